Code that receives the output of a loginByCode call can fill in the result, token, transaction id, timestamp and errors, but outside the class's own package and subclasses it cannot read any of them back. An application therefore cannot get at the token it logged in for, or see why a login failed.

Make all five values readable by any caller, exactly as they were set, including when they are missing. Callers should also be able to ask directly whether the output carries errors and whether the login succeeded. Existing setter use must keep working.

The thing that strikes me about this output is that it only goes one way. Each of the five values has a public setter that assigns the field and returns this, and none of those setters has a reading counterpart beside it. The fields I can point at, token, transactionId, timestamp and errors, are declared protected, so the only code that can look at them is a subclass or a class in the same package.

That matters because the people who need this data live elsewhere. The JSON parser for this output sits in its own json package and fills the object through the setters, and the service client that compares the response class against LoginByCodeOutput is in a different package again. An application that finally receives the object is further away still. For all of them the output is a sealed box: they know a login was attempted, but not what came of it.

The smallest honest remedy is a public accessor per value, placed directly after the setter it mirrors. I prefer that to making the fields public. Public fields would let any caller overwrite the values with a plain assignment and would bypass the builder-style setters the class already offers. Leaving the fields protected also means any subclass that touches them today carries on as before.

Five plain accessors would technically close the gap, but they would leave every caller to work out the same question: did the login work? With errors held as a list that may be null, empty or filled, that question is easy to get slightly wrong. So I also want hasErrors, which answers only for the list, and isSuccessful, which combines that answer with the presence of a result. Both depend solely on what the object already holds.

The errors field deserves some care. Nothing gives it an initial value at its declaration, so it is null until someone calls setErrors or the output is rebuilt from a parcel that holds a list, and setErrors stores whatever it is handed, an empty list included. These are two distinct states. I considered having getErrors turn null into an empty list to spare callers a check, but that would blur a difference the object currently keeps, and the accessor would then report something nobody set. I return the field as it stands, say so in the Javadoc, and put a short comment on the field itself.

hasErrors is where the two states are allowed to collapse. It is true only when the list is non-null and not empty, so a caller who merely wants to know whether something went wrong never touches the null. A caller who wants to loop over the errors can guard the loop with hasErrors and then use getErrors safely.

For isSuccessful I require both a non-null result and the absence of errors. The result alone is not enough: the parser passes whatever the result reader gives it to setResult, and that reader may well hand back an object even when the server reports a failure. The absence of errors alone is not enough either, because a freshly constructed output has no errors and yet has certainly not logged anyone in.

I leave the token out of that rule on purpose. The setter's Javadoc describes it as a token for the application, which reads more like something accompanying the call than like proof that the login worked. Whether a response with a result can arrive without a token is something I would have to check against the service, so I would rather keep the rule to the two values whose meaning is clear and let callers read the token for themselves.

Take an output built with a result, the token "abc" and an empty error list. Today a class in another package can make those three setter calls and then has no call that gives any of it back. With the accessors in place, getToken returns "abc", getErrors returns that same empty list, hasErrors is false and isSuccessful is true.

Now take an output with a non-null result and a list holding one Error. At present a caller elsewhere cannot distinguish it from the first one, since neither the list nor its size is reachable. Afterwards hasErrors is true, isSuccessful is false, and getErrors hands over the list with that one entry, while getResult still returns the result in case it holds something useful.

The timestamp is the one value where a type choice could bite. The setter takes a Long and the field is a Long, so getTimestamp returns a Long too. Returning a primitive long would look tidier, but it would throw a NullPointerException on an output whose timestamp was never set. I also keep the unit out of the Javadoc, because nothing around the setter says what it is.

For existing callers nothing should move. The setters keep their names, parameters and return type, so the parser's calls compile and behave as they do now. One thing still to check is whether any subclass already declares a method with one of these names and a different return type, since that would stop compiling; I think it unlikely. Another is whether anything serialises this object by discovering its getters, because isSuccessful could then appear as an extra property. With a hand-written parser in use, that is probably not the case.

The accessors return the stored references rather than copies. For the list this means a caller who modifies it modifies the output's own list, but the setter already shares the caller's list in the same way, so the reading side merely matches the writing side. Copying in one direction only would be a surprise in its own right.

A test should pin down the rules rather than the plain returns. A new output should give null from all five accessors, with both hasErrors and isSuccessful false. A result with null errors and a result with an empty list should both count as successful, a result with one error should not, and an output with an empty list but no result should not either. I would also assert that getErrors keeps null and empty apart. Placing that test in another package would make it prove the access that is missing today as well.

@@ -26,6 +26,8 @@
     protected String token;
     protected String transactionId;
     protected Long timestamp;
+    // null as long as no list was set, which is not the same as an empty list. getErrors() hands
+    // out either one as it stands, hasErrors() takes both as "no errors".
     protected List<Error> errors;
 
     /**
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Gets the result of the login.
+     * A result can be present next to errors, so its presence alone does not mean that the login
+     * worked. Use {@link #isSuccessful()} for that.
+     * @return the result, or null if there is none
+     */
+    public LoginByCodeResult getResult () {
+        return result;
+    }
+
+    /**
+     * Tells whether the login worked: the output holds a result and carries no errors.
+     * An output that was never filled is not successful. The token is not looked at.
+     * @return true if there is a result and there are no errors, false otherwise
+     */
+    public boolean isSuccessful () {
+        return result != null && !hasErrors();
+    }
+
+    /**
      * Sets the list of errors for the output
      * @param errors List of {@link com.solnotor.lorlalia.sdk.android.common.model.Error} errors
      * @return this instance of LoginByCodeOutput for builder-style usage
@@ -49,6 +70,26 @@
     }
 
     /**
+     * Gets the list of errors, exactly as it is held by the output.
+     * The list is not a copy, and it can be null as well as empty. Check {@link #hasErrors()}
+     * before going through it.
+     * @return List of {@link com.solnotor.lorlalia.sdk.android.common.model.Error} errors, or null
+     * if no list was set
+     */
+    public List<Error> getErrors () {
+        return errors;
+    }
+
+    /**
+     * Tells whether the output carries at least one error.
+     * A missing list and an empty list both count as no errors.
+     * @return true if there is at least one error, false otherwise
+     */
+    public boolean hasErrors () {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Sets the token
      * @param token token for the application
      * @return this instance of LoginByCodeOutput for builder-style usage
@@ -59,6 +100,14 @@
     }
 
     /**
+     * Gets the token
+     * @return token for the application, or null if there is none
+     */
+    public String getToken () {
+        return token;
+    }
+
+    /**
      * Set the transactionId
      * @param transactionId id for the transaction
      * @return this instance of LoginByCodeOutput for builder-style usage
@@ -69,6 +118,14 @@
     }
 
     /**
+     * Gets the transactionId
+     * @return id for the transaction, or null if there is none
+     */
+    public String getTransactionId () {
+        return transactionId;
+    }
+
+    /**
      * Sets a timestamp for the call.
      * @param timestamp timestamp for the call
      * @return this instance of LoginByCodeOutput for builder-style usage
@@ -76,6 +133,15 @@
     public LoginByCodeOutput setTimestamp (Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Gets the timestamp of the call.
+     * The value can be missing, so check it for null before unboxing it to a long.
+     * @return timestamp for the call, or null if there is none
+     */
+    public Long getTimestamp () {
+        return timestamp;
     }
 
     // Default constructor
